Links of the form tvpro2://watchlist can only ever put shows on the watchlist. A banner or magazine link that added a show, or every show matching a title, has no way to take those shows off again, so a campaign that is over leaves its entries behind until the user removes them by hand. The watchlist link should accept an optional `remove` flag (for example `remove=1`) that takes the show, or the matching shows, off the watchlist instead. It should work by id or by title, respect the channel filter, and never ask the user to activate a channel just to remove something. Links without the flag must behave exactly as they do today.

The watchlist action in handleURL has two paths. With a surviving numeric id it looks the show up with findAnyShowByID, calls setWatch(true), shows the added dialog and starts a thread that runs TVProFragmentsUtil.updateLocal. Without an id it requires a title, optionally narrows by channelid, walks the results of searchShowsByTerm and marks every show that is not yet on the watchlist, again with one update thread per show. Both paths only ever pass true to setWatch. The Parameter enum has no key that could express the opposite, and ParseURL quietly skips any key that valueOf does not know. So a link like tvpro2://watchlist?id=123&remove=1 loses `remove` during parsing and is treated as a plain add: show 123 is marked and the "added" dialog appears, which is the opposite of what the link asked for.

The cleanest fit is a new optional key in the same style as addtostream on the search action. I add `remove` to the Parameter enum. Keys are lowercased before valueOf, so the lowercase constant name matches whatever case the link uses, just as the other keys do. Validation for watchlist converts it with ParamterTypeIsOkay and Type.Bool and ignores the result, so the flag stays optional, an unparsable value such as "yes" is dropped, and the action still needs an id or a title exactly as before. Because the Bool branch parses integers, "0" yields false and any other integer yields true. That matches how addtostream already behaves, so link authors see one convention.

I considered a separate action, say tvpro2://unwatch, instead of a flag. It would duplicate the id/title/channelid validation and the whole search-and-filter loop for nothing, and the Action enum is looked up by lowercased name, which already makes the mixed-case sendCapCall constant unreachable. A flag on the existing action keeps one code path where the only difference is the value handed to setWatch.

In handleURL I read the flag once, next to showID, showTitle and channelID, as Boolean.TRUE.equals of the map entry. That is safe because validation has already replaced the raw string with a Boolean or removed the entry, and a missing entry simply means "add". Everything below the declaration reads a primitive boolean.

On the id path, removing a show that is not on the watchlist changes nothing, so I return true early, which matches how an unknown id is already silently accepted. Otherwise setWatch receives the negation of the flag, and the update thread runs as before so the change is persisted. The only dialog available here is showAddedDialog, and showing it for a removal would be wrong, so the dialog is now shown only when adding. A removal gives no confirmation. That is a deliberate limit of this change, and the comment says so.

On the title path the channel handling needs care. Today an inactive channel stops the action, and if the channel is known, AddChannel first offers the add-channel dialog. For a removal that would be absurd, because the user would be asked to activate a channel only so that shows could be taken off the watchlist. When removing, I skip AddChannel entirely and just set nChannelID, so the existing provider filter in the loop still restricts removal to that channel's shows. Adding keeps the exact current behaviour: AddChannel is called, and a false result still returns true.

Inside the loop the condition becomes "the show's watch state differs from the target state", written as show.isToWatch() == removeFromWatchlist. When adding, that is the old !show.isToWatch(). When removing, it selects shows that are on the watchlist. numShowsAdded is only incremented when adding. The confirmation branches below the loop stay untouched and still test numShowsAdded > 1 and == 1, so a removal simply never reaches them. Their comment, "nothing is shown when no show was newly added", stays true. The comment above the loop check and the comments describing the action and channelid are updated to mention removal.

Here are two worked examples. tvpro2://watchlist?title=Tatort&channelid=5&remove=1 today drops remove, may open the add-channel dialog for channel 5 if it is inactive, and otherwise marks every matching show of provider 5 and shows the added dialog. After the change no channel dialog appears, every matching show of provider 5 that is on the watchlist gets setWatch(false) and an update thread, and no dialog is shown. tvpro2://watchlist?id=123&remove=0 stays an ordinary add, with the dialog, identical to a link without the flag.

A test should pin down that remove=1 unmarks by id and by title without dialogs and without calling AddChannel, that remove=0, remove=yes and an absent flag all behave exactly like today's add, that a removal by id for a show not on the list changes nothing and still returns true, and that the channel filter applies to removals. The callers only pass banner and link URLs, and only TVShowDetailFragment uses the boolean result. That result stays true for every watchlist link that passes validation, so they need no change.

@@ -57,7 +57,8 @@
     private static enum Parameter {
         _ACTION_,
         addtostream, channelid, duration,
-        id, genre, start, page, title
+        id, genre, start, page, title,
+        remove
     }
     
     /**
@@ -202,6 +203,9 @@
             // A numeric id is enough on its own. Otherwise title is required. channelid is
             // optional and gets its type in either case.
             ParamterTypeIsOkay(parameters, Parameter.channelid, Type.Int);
+            // remove is optional as well: a non-zero value takes the shows off the watchlist
+            // instead of adding them, and an unparsable value is dropped, which means "add".
+            ParamterTypeIsOkay(parameters, Parameter.remove, Type.Bool);
             // Example: id=abc&title=Tatort. The Long parse of "abc" fails and id is removed, then
             // title passes, so the action is accepted as a title search.
             if (ParamterTypeIsOkay(parameters, Parameter.id, Type.Long)) {break;}
@@ -416,12 +420,16 @@
             {
                 // Add a show to the watchlist by id, or all shows
                 // matching the title; with a channel ID only shows
-                // of that channel are added
+                // of that channel are added. With remove set, the
+                // same shows are taken off the watchlist instead
                 final Long showID = (Long) parameters.get(Parameter.id);
                 final String showTitle = (String) parameters.get(Parameter.title);
                 // The add action is cancelled if a sender ID is
-                // given but not active on this device
+                // given but not active on this device; removal only
+                // uses it as a filter
                 final Integer channelID = (Integer) parameters.get(Parameter.channelid);
+                // Validation has already turned remove into a Boolean or dropped it.
+                final boolean removeFromWatchlist = Boolean.TRUE.equals(parameters.get(Parameter.remove));
                 // -1 means "no channel filter". Channel ids from the link are compared only when
                 // this is zero or more.
                 int nChannelID = -1;
@@ -433,9 +441,15 @@
                     // Returns true even though nothing happened, so an unknown show id gives the
                     // user no feedback.
                     if (show == null) {return true;} // silently ignored
-                    show.setWatch(true);
+                    // Removing a show that is not on the watchlist changes nothing and,
+                    // like an unknown id, gives no feedback.
+                    if (removeFromWatchlist && !show.isToWatch()) {return true;}
+                    show.setWatch(!removeFromWatchlist);
                     final TVShowBase showFinal = show;
-                    TVProDialogsUtil.showAddedDialog(show.getShowName(), activity);
+                    // There is no removal dialog, so only additions are confirmed.
+                    if (!removeFromWatchlist) {
+                        TVProDialogsUtil.showAddedDialog(show.getShowName(), activity);
+                    }
                     
                     // The dialog is shown first, and the local update then runs on a new thread,
                     // off the caller's thread.
@@ -448,7 +462,8 @@
                     if (channelID != null) {
                         // If the channel is not active, no shows are added. When the channel is
                         // known, the add dialog from AddChannel is what the user sees instead.
-                        if (!AddChannel(activity, channelID)) {return true;}
+                        // Removal never offers to add the channel; it only filters by it.
+                        if (!removeFromWatchlist && !AddChannel(activity, channelID)) {return true;}
                         nChannelID = channelID.intValue();
                     }
                     int numShowsAdded = 0;
@@ -460,11 +475,13 @@
                             final ShowProvider showProvider = show.getShowProvider();
                             if (showProvider == null || showProvider.getProviderServerID() != nChannelID) {continue;}
                         }
-                        // Shows already on the watchlist are neither counted nor updated again.
-                        // Each newly marked show gets its own update thread.
-                        if (!show.isToWatch()) {
-                            show.setWatch(true);
-                            numShowsAdded++;
+                        // Only shows whose watch state actually changes are updated: when adding,
+                        // shows already on the watchlist are skipped, when removing, shows not on
+                        // it are. Each changed show gets its own update thread, and only
+                        // additions are counted for the confirmation.
+                        if (show.isToWatch() == removeFromWatchlist) {
+                            show.setWatch(!removeFromWatchlist);
+                            if (!removeFromWatchlist) {numShowsAdded++;}
                             
                             new Thread(new Runnable(){
                                 @Override
